The hash that identifies an item's set of tracks is worked out in two places with the same arithmetic. For albums, artists and playlists it also travels through the item's own metadata bundle under a temporary key, which each of the three handlers must read back and then remove. A handler that forgets the removal leaks the key into the item's metadata, and a change to one copy of the arithmetic silently splits single tracks from grouped ones. Keep tracks and their hash together, with one definition of the hash and the metadata bundle left untouched. All results must stay exactly as they are today.

The track collection step produces two results, a list of track bundles and a combined hash, but processTracksUri can return only the list. The hash leaves by a side door: it is put into the bundle that the caller passes in, under "tracks_luid_hash". That bundle is not scratch space. It is the item's metadata bundle, which goes on into the CirrusUriBundle.

Because of that, the album, artist and playlist handlers all carry the same small ritual. Each sets hashValue to Integer.MIN_VALUE, asks whether the key is there, reads it, removes it, and only then builds the result. Nothing ties the removal to the write, so a further handler written from memory could easily leave the key behind, and the item's metadata would then hold an int among its string columns. The ritual is pure overhead for something that is simply a second return value.

The Integer.MIN_VALUE fallback also misleads. processTracksUri writes the key whenever the bundle it receives is not null, even when the cursor is null or empty, and all three handlers pass a bundle that they have just filled. The fallback can therefore never be taken. A reader still has to work that out, and may conclude that a hash of Integer.MIN_VALUE means something to whoever consumes the result.

The second weakness is the arithmetic. processTrackUri and processTracksUri each hold the seed 2147483629 and the same fold: shift left by one, set the low bit if the result is negative, then xor with the track's luid_hash. A comment in processTrackUri says that the two must agree, but only the comment enforces it. If one copy changes, a single track and a group containing just that track stop hashing alike, and nothing fails loudly.

What I want is one small private type that owns both results. TrackCollection holds the list of bundles and the running hash, and its add method takes the cursor's current row, folds the hash and appends the bundle. The hash and the list then stay in step, because every track goes in through add, which extends both. processTracksUri returns this object, and each handler reads mLuidHash and mBundles straight from it.

I consider a plain static fold helper with the bundle key left in place. That removes the duplicated arithmetic but keeps the write, read and remove sequence in three handlers, which is the more fragile half. I also consider recomputing the hash from the finished track bundles. processTrack stores every column as a string, while the fold reads luid_hash with getInt, so I would have to parse text and hope that it matches the cursor's own conversion for every value. Folding while the cursor is on the row avoids that question.

Another route is to let processTracksUri build the whole CirrusUriBundle itself. It would then need the item URI, the item type and the metadata bundle as extra arguments, and a method about tracks would have to know about albums and artists. Returning the tracks and letting each handler assemble its own result keeps those roles separate, and the constructor calls keep their present shape.

A worked example shows that the numbers hold. Take an album with two tracks whose luid_hash values are 5 and 9, both well within the space limit. Today the seed 2147483629 shifts to -38, becomes -37 once the low bit is set, and xor with 5 gives -34. That shifts to -68, becomes -67, and xor with 9 gives -76. The value goes into the album's bundle, comes out again, and is passed on. With TrackCollection, the first add leaves mLuidHash at -34 and the second at -76, and the album's bundle never sees it.

Order still matters, and I have to keep it that way. The same two tracks in the order 9 then 5 go through -46 and end at -96, under the present lines and the new ones alike. So the sort orders stay as they are: the artist handler keeps passing sARTISTS_TRACKS_SORT, and albums and playlists keep using the overload that passes null. The hash is probably compared with earlier values somewhere else in the program, which is reason enough not to touch the seed, the fold or the order.

The space limit needs care too. The loop today reads the luid_hash value first, then adds the size and breaks if the running total exceeds availableBytes, so the crossing track is neither hashed nor added. In the new loop the size check comes first, and add runs only for a track that passes it. The hash value read early for the crossing track was never used, so the outcome is the same. The comparison stays a strict greater-than, so a total exactly equal to the limit is still accepted.

For empty input, a null cursor or one without rows gives an empty list and a hash of 2147483629 today. A fresh TrackCollection has exactly those contents, so no special case is needed. In processTrackUri, a cursor without a first row leaves the main bundle null and the hash at the seed, and a CirrusUriBundle is still built. I leave mainBundle null in that case and only take the collected bundle after a row has been added, because turning it into an empty bundle would change what the consumer receives.

The single track case becomes the same operation as the group case, done once. With a luid_hash of 5 it gives -34 now and afterwards, which is also what a one-track album gives. There is a small cost: add looks up the luid_hash column for each row, where the loop currently looks it up once. processTrack already looks up every projected column for every row, so one more lookup does not change the character of the loop, and it spares add an index argument that a caller could get wrong.

Nothing outside needs to follow. QueueUriDownloadRunnable calls parseCirrusUriDownloads with a context and a URI and takes the result, and that signature and its result do not move. The methods whose signatures do change are private. The comments that describe the temporary key, and the doc text for processTracksUri with its bundle parameter, have to be rewritten with the code, since they would otherwise describe a channel that is gone.

A test should pin the values rather than the structure. I would feed a provider with known rows and check that tracks 5 and 9 give -76, that the reverse order gives -96, that an empty track list gives 2147483629, and that a single track URI with 5 gives -34, the same as an album holding only that track. It should also check that the item's main bundle has no "tracks_luid_hash" key, and that a track which takes the total past the limit changes neither the list nor the hash.

@@ -95,6 +95,28 @@
     private static final String sARTISTS_SORT = CirrusMediaSource.getAlbumNameSortOrder();
     private static final String sARTISTS_TRACKS_SORT = "LOWER(album) ASC";
     
+    /**
+     * The tracks collected for one item: a Bundle per track, and one hash folded from their
+     * luid_hash values. The hash depends on the order in which the tracks are added, so the same
+     * tracks in a different sort order give a different hash.
+     */
+    private static class TrackCollection
+    {
+        final List<Bundle> mBundles = new ArrayList<Bundle>();
+        int mLuidHash = 2147483629;
+        
+        // Adds the track in the cursor's current row.
+        void add(Cursor c)
+        {
+            // Fold the track's LUID hash into the running hash value.
+            int shifted = mLuidHash << 1;
+            if (shifted < 0)
+                shifted |= 1;
+            mLuidHash = shifted ^ c.getInt(c.getColumnIndex("luid_hash"));
+            mBundles.add(processTrack(c));
+        }
+    }
+    
     private static Cursor createCursor(Context context, Uri itemQuery, String[] projection,
             String sortOrder)
     {
@@ -242,19 +264,11 @@
                 c.close();
                 
                 // No sort order is passed here, so tracks come back in the provider's default
-                // order. The call also writes "tracks_luid_hash" into albumsBundle.
-                List<Bundle> tracksBundle = processTracksUri(context, tracksQuery, albumsBundle);
-                int hashValue = Integer.MIN_VALUE;
-                if (albumsBundle.containsKey("tracks_luid_hash"))
-                    hashValue = albumsBundle.getInt("tracks_luid_hash");
-                    
-                // The hash is read out and then removed, so the main bundle keeps only the
-                // projection columns. The hash is passed to CirrusUriBundle as its own argument
-                // instead. Integer.MIN_VALUE is used only if the key is missing.
-                albumsBundle.remove("tracks_luid_hash");
+                // order.
+                TrackCollection tracks = processTracksUri(context, tracksQuery);
                 cirrusUriBundle = new CirrusUriBundle(uriQuery,
-                        DownloadItemType.ALBUM, hashValue,
-                        albumsBundle, DownloadItemType.TRACK, tracksBundle);
+                        DownloadItemType.ALBUM, tracks.mLuidHash,
+                        albumsBundle, DownloadItemType.TRACK, tracks.mBundles);
             }            
         }
 
@@ -285,16 +299,11 @@
                 c.close();
                 
                 // Unlike albums and playlists, an artist's tracks are sorted by album name.
-                List<Bundle> tracksBundle = processTracksUri(context, tracksQuery, 
-                        artistsBundle, sARTISTS_TRACKS_SORT);
-                int hashValue = Integer.MIN_VALUE;
-                if (artistsBundle.containsKey("tracks_luid_hash"))
-                    hashValue = artistsBundle.getInt("tracks_luid_hash");
-                    
-                artistsBundle.remove("tracks_luid_hash");
+                TrackCollection tracks = processTracksUri(context, tracksQuery,
+                        sARTISTS_TRACKS_SORT);
                 cirrusUriBundle = new CirrusUriBundle(uriQuery,
-                        DownloadItemType.ARTIST, hashValue,
-                        artistsBundle, DownloadItemType.TRACK, tracksBundle);
+                        DownloadItemType.ARTIST, tracks.mLuidHash,
+                        artistsBundle, DownloadItemType.TRACK, tracks.mBundles);
             }            
         }
         
@@ -338,15 +347,10 @@
                 }
                 c.close();
                 
-                List<Bundle> tracksBundle = processTracksUri(context, tracksQuery, playlistsBundle);
-                int hashValue = Integer.MIN_VALUE;
-                if (playlistsBundle.containsKey("tracks_luid_hash"))
-                    hashValue = playlistsBundle.getInt("tracks_luid_hash");
-                    
-                playlistsBundle.remove("tracks_luid_hash");
+                TrackCollection tracks = processTracksUri(context, tracksQuery);
                 cirrusUriBundle = new CirrusUriBundle(uriQuery,
-                        DownloadItemType.PLAYLIST, hashValue,
-                        playlistsBundle, DownloadItemType.TRACK, tracksBundle);
+                        DownloadItemType.PLAYLIST, tracks.mLuidHash,
+                        playlistsBundle, DownloadItemType.TRACK, tracks.mBundles);
             }            
         }
         
@@ -369,9 +373,8 @@
     private static CirrusUriBundle processTrackUri(Context context, Uri uri)
     {
         Cursor c = createCursor(context, uri, sTRACK_PROJECTION, sTRACKS_SORT);
-        // Starts from the same seed as processTracksUri. A single track is then folded exactly
-        // once, the same way a grouped item folds each of its tracks.
-        int lhv = 2147483629;
+        // A single track is hashed the same way as a grouped item that holds only that track.
+        TrackCollection tracks = new TrackCollection();
         Bundle mainBundle = null;
         CirrusUriBundle bundle = null;
                 
@@ -379,14 +382,9 @@
         {
             if (c.moveToFirst()) 
             {
-                // Reads luid_hash as an int from the first row only; any later rows are ignored.
-                int trackLuidHash = c.getInt(c.getColumnIndex("luid_hash"));
-                // Fold the track's LUID hash into the running hash value.
-                int shifted = lhv << 1;
-                if (shifted < 0)
-                    shifted |= 1;
-                lhv = shifted ^ trackLuidHash;
-                mainBundle = processTrack(c);
+                // Only the first row is added; any later rows are ignored.
+                tracks.add(c);
+                mainBundle = tracks.mBundles.get(0);
             }
             c.close();
         }
@@ -394,57 +392,49 @@
         // null and the hash stays at the seed. CirrusUriDatabaseResolver.processUriItem rejects a
         // bundle whose main bundle is null.
         bundle = new CirrusUriBundle(uri,
-                DownloadItemType.TRACK, lhv,
+                DownloadItemType.TRACK, tracks.mLuidHash,
                 mainBundle);
         
         return  bundle;
     }
     
-    private static List<Bundle> processTracksUri(Context context, Uri uri, Bundle bundle)
-    {
-        return processTracksUri(context, uri, bundle, null);
+    private static TrackCollection processTracksUri(Context context, Uri uri)
+    {
+        return processTracksUri(context, uri, null);
     }
     
     /**
-     * Processes a Cirrus Uri to determine which tracks to download. This method
-     * will update a given bundle with the hash value of the IDs for the
-     * items in the "tracks_luid_hash" key field. Tracks are collected until
-     * their total size exceeds the total space of the external storage.
+     * Processes a Cirrus Uri to determine which tracks to download. Tracks are
+     * collected until their total size exceeds the total space of the external
+     * storage.
      * 
      * @param context
      *            The Context.
      * @param uri
      *            The given Cirrus uri.
-     * @param bundle
-     *            The bundle to store the tracks LUID hash in, may be null.
      * @param sortOrder
      *            The sort order of the tracks query.
-     * @return The list of track bundles to download.
+     * @return The track bundles to download and their combined LUID hash.
      */
-    private static List<Bundle> processTracksUri(Context context, Uri uri,
-            Bundle bundle, String sortOrder)
-    {
-        // An empty list is returned when the cursor is null or has no rows. The hash is still
-        // written into the bundle in that case.
-        List<Bundle> tracks = new ArrayList<Bundle>();
+    private static TrackCollection processTracksUri(Context context, Uri uri,
+            String sortOrder)
+    {
+        // When the cursor is null or has no rows, the result holds no tracks and its hash stays
+        // at the seed.
+        TrackCollection tracks = new TrackCollection();
         Cursor c = createCursor(context, uri, sTRACK_PROJECTION, sortOrder);
-        int lhv = 2147483629;
         long sizeCount = 0;
         // The limit is the total space of external storage, not the free space.
         long availableBytes = IoUtil.getTotalSpaceOfExternalStorage();
 
         if (c != null && c.getCount() > 0)
         {
-            int trackLuidHash;
-            int trackLuidHashColumnIndex = c
-                    .getColumnIndex("luid_hash");
             int trackSizeColumnIndex = c
                     .getColumnIndex("size");
 
             // A new cursor starts before the first row, so moveToNext also visits row 0.
             while (c.moveToNext())
             {
-                trackLuidHash = c.getInt(trackLuidHashColumnIndex);
                 // Check for file size and managed space in external storage
                 sizeCount += c.getInt(trackSizeColumnIndex);
                 if(sizeCount > availableBytes)
@@ -453,14 +443,7 @@
                     // after it are not examined.
                     break;
                 }
-                // Fold the track's LUID hash into the running hash value.
-                int shifted = lhv << 1;
-                if (shifted < 0)
-                    shifted |= 1;
-                // The combined hash depends on the order of the tracks, so the same tracks in a
-                // different sort order give a different hash.
-                lhv = shifted ^ trackLuidHash;
-                tracks.add(processTrack(c));
+                tracks.add(c);
             }
             c.close();
         }
@@ -469,11 +452,6 @@
             c.close();
         }
         
-        // The hash goes into the caller's bundle rather than being returned; the process*Uri
-        // methods read it back from there.
-        if (bundle != null)
-            bundle.putInt("tracks_luid_hash", lhv);
-        
         return tracks;
     }
 }
